The time zone screen tests repeat the same mechanics in every case. Opening the screen and waiting for its zone to appear is spelled out in full six times. Tapping a row and then picking an entry is split over separate statements, and the bare setting group number 8214 recurs throughout. This buries what each test is really about, and a change to the way the screen is reached means the same correction in many places. Please simplify the tests so each step is described once, with every existing check, value and order of steps kept.

These tests all follow the same path. They seed a camera, open the time zone screen from the hub, act on it, and open it again to see what comes back. The path is written out in raw calls each time, so the few values that distinguish one case from another sit among lines that are identical everywhere.

The clearest repetition is the opening. Every time, `SettingsRun.row` is called with `R.id.llTimeZone` and `TimeZoneSettingActivity.class`, and the next statement waits on `R.id.tvTimeZone` for a string. That pair appears twice per test, six times in all, and only the string resource differs. The two statements belong together: an opened screen that has not yet shown its zone is not ready for the checks that follow.

The second repetition is the gesture. Picking a zone or a time server is a `findViewById` and `performClick` on a row, then `AppRun.pick` with a number. In the half-hour case a comment about entry 20 even sits between the tap and the pick, so the two halves of one action drift apart. The save and sync taps are the same find-and-click with a different id.

The third is the camera side. The number 8214 stands in each seeding line, in both direct reads after the first save, and in both `waitForParam` calls. A reader has to work out from the keys beside it that this group holds the zone and the time server. The two waits also repeat the `"timezone"` key, although they differ only in the expected number of seconds.

I want small private helpers for these steps and one named constant for the group. `openShowing` takes the hub and a string resource, opens the screen, waits for that zone and returns the activity. Returning it matters because the first opening in each test is acted on afterwards, and the reopening in the first test still has its time server text checked. The other two reopenings need only the wait, so they can drop their local variable.

For gestures, `tap` clicks one view, and `pickFrom` taps a row and then picks an entry. I build `pickFrom` on `tap` so there is a single place that finds and clicks. The comments explaining entries 20 and 14 then sit directly above the complete action they describe, which is an improvement in reading and not only in length.

For the camera, `TIME_GROUP` replaces the literal 8214, and `waitForZone` wraps the wait for the `"timezone"` key. I leave the seeding lines as plain `param(TIME_GROUP).put(...)` calls. The first test chains a time server onto the zone, while the other two set only a zone, so a seeding helper would need either an optional argument or a second variant, and it would save nothing.

One tempting step is a single routine that saves, waits for the confirmation, waits for the finish and reopens. I decide against it. The P2P case waits for a success toast and then reads the parameter directly, whereas the platform case waits for the parameter itself and then checks a shared value before reopening. Merging them would either hide those differences behind flags or quietly change what one of the tests proves.

A table of cases driven through one body has the same flaw. The sync case sets the phone's default zone and compares the camera's clock with the phone's, the platform case asserts that the sync view is hidden, and the first case changes a time server too. The bodies differ in their middles, and only the edges are alike. Helpers for the edges keep each middle readable in its own test.

Take the first test as a concrete input. At present it seeds 28800, opens the screen and waits for the text of `R.string.date_beijing`. With the helpers, `openShowing(hub, R.string.date_beijing)` makes the same `row` call and the same `waitForText` with the same resolved string. Then `pickFrom(screen, R.id.llTimeZone, 20)` clicks the zone row and picks 20, the server row gets entry 1, and the camera is still expected to hold 19800. The reopened screen must still show the Calcutta text.

The platform case behaves alike. It seeds -28800, waits for the Pacific text, picks entry 14, and today calls `waitForParam(camera, 8214, "timezone", 7200)`. The new `waitForZone(camera, 7200)` passes those four arguments on unchanged, with the constant supplying 8214. The shared value check for 7200 stays after the finish and before the reopening, so a zone that reaches the camera but not the phone's own store still fails there.

Ordering is what I have to watch most closely. In the sync test the tap on `R.id.tvLocTime` must come first, then the wait for 28800, then the clock comparison within two seconds, then the finish. If the clock were compared before the parameter arrives, the check could run too early. Each helper therefore covers only adjacent statements, and nothing moves across an assertion or a wait.

The helpers that wait or pick declare `throws Exception`, as the test methods and `waitFinished` already do, so no exception needs translating. `tap` only finds and clicks, so it declares nothing. Resource ids and string ids are both plain ints, which means a swapped argument would compile. I keep the parameter names explicit, `zoneName`, `viewId` and `rowId`, to make such a slip easy to spot. A failure inside a helper gains one or two stack frames but still leads back to the calling test line.

No new test is called for, because the subject under test does not change and the existing assertions are the specification. What needs confirming is that all of them survive: the opening zone and the reopened zone in each test, the time server text before and after, the open switch, the hidden sync view, the clock tolerance, and the values 19800, 28800 and 7200. Everything I add is private to the test class, so nothing outside it can come to depend on the new names.

@@ -38,6 +38,11 @@
 public class TimeZoneSettingActivityTest {
 
     /**
+     * The camera's setting group that holds its zone and its time server.
+     */
+    private static final int TIME_GROUP = 8214;
+
+    /**
      * Captured after reset in setUp, so it is the zone in force as each test begins.
      */
     private TimeZone phoneZone;
@@ -51,6 +56,39 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(phoneZone);
+    }
+
+    /**
+     * Opens the screen from its row in the hub and waits until it shows the named zone. This
+     * serves the first opening as well as the reopening that checks the value loaded back.
+     */
+    private static Activity openShowing(Activity hub, int zoneName) throws Exception {
+        Activity screen = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
+        AppRun.waitForText(screen, R.id.tvTimeZone, string(zoneName));
+        return screen;
+    }
+
+    /**
+     * Taps one view of the screen.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps a row of the screen and picks an entry from the list it opens. Entries are numbered as
+     * AppRun.pick numbers them.
+     */
+    private static void pickFrom(Activity screen, int rowId, int entry) throws Exception {
+        tap(screen, rowId);
+        AppRun.pick(entry);
+    }
+
+    /**
+     * Waits until the camera holds the given zone, in seconds east of UTC.
+     */
+    private static void waitForZone(SimCamera camera, int seconds) throws Exception {
+        SettingsRun.waitForParam(camera, TIME_GROUP, "timezone", seconds);
     }
 
     /**
@@ -71,30 +109,26 @@
         SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
         // Seeds the camera so the screen must open with this zone and server rather than with any
         // default.
-        camera.param(8214).put("timezone", 28800).put("ntp_svr", "time.windows.com");
+        camera.param(TIME_GROUP).put("timezone", 28800).put("ntp_svr", "time.windows.com");
         Activity hub = SettingsRun.hub(device);
-        Activity screen = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(screen, R.id.tvTimeZone, string(R.string.date_beijing));
+        Activity screen = openShowing(hub, R.string.date_beijing);
         assertEquals("time.windows.com", text(screen, R.id.tvNtpServer));
         assertTrue(((SwitchView) screen.findViewById(R.id.svAuto)).isOpened());
 
         // a half-hour zone, then another time server
-        screen.findViewById(R.id.llTimeZone).performClick();
         // Entry 20 of the zone list is the one that yields the 19800 checked below: 5 * 3600 +
         // 1800, or five and a half hours east.
-        AppRun.pick(20);
-        screen.findViewById(R.id.llNtpServer).performClick();
-        AppRun.pick(1);
-        screen.findViewById(R.id.tvOperator).performClick();
+        pickFrom(screen, R.id.llTimeZone, 20);
+        pickFrom(screen, R.id.llNtpServer, 1);
+        tap(screen, R.id.tvOperator);
         AppRun.waitForToast(string(R.string.date_setting_success));
         waitFinished(screen);
-        assertEquals(19800, camera.param(8214).getInt("timezone"));
+        assertEquals(19800, camera.param(TIME_GROUP).getInt("timezone"));
         // The camera receives the text of the picked server entry, not its list index.
-        assertEquals(string(R.string.date_ntp_server_time_kriss_re_kr), camera.param(8214).getString("ntp_svr"));
+        assertEquals(string(R.string.date_ntp_server_time_kriss_re_kr), camera.param(TIME_GROUP).getString("ntp_svr"));
 
         // Reopening reads the saved 19800 back from the camera and shows it as the Calcutta entry.
-        Activity again = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(again, R.id.tvTimeZone, string(R.string.date_calcutta));
+        Activity again = openShowing(hub, R.string.date_calcutta);
         assertEquals(string(R.string.date_ntp_server_time_kriss_re_kr), text(again, R.id.tvNtpServer));
     }
 
@@ -104,48 +138,43 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         Device device = SettingsRun.p2p(16);
         final SimCamera camera = SimCameras.find(SettingsRun.P2P_ID);
-        camera.param(8214).put("timezone", -18000);
+        camera.param(TIME_GROUP).put("timezone", -18000);
         Activity hub = SettingsRun.hub(device);
-        Activity screen = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(screen, R.id.tvTimeZone, string(R.string.date_eastern_time));
+        Activity screen = openShowing(hub, R.string.date_eastern_time);
 
-        screen.findViewById(R.id.tvLocTime).performClick();
+        tap(screen, R.id.tvLocTime);
         // Sync sends the phone's zone as east-positive seconds, replacing the camera's -18000.
-        SettingsRun.waitForParam(camera, 8214, "timezone", 28800);
+        waitForZone(camera, 28800);
         // The camera's clock, in seconds, must also be set to within two seconds of the phone's
         // clock.
         assertTrue(Math.abs(camera.now() - System.currentTimeMillis() / 1000) <= 2);
         waitFinished(screen);
 
-        Activity again = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(again, R.id.tvTimeZone, string(R.string.date_beijing));
+        openShowing(hub, R.string.date_beijing);
     }
 
     @Test
     public void aPlatformCameraShowsAndKeepsItsZone() throws Exception {
         SimCamera camera = SettingsRun.dn(21);
-        camera.param(8214).put("timezone", -28800);
+        camera.param(TIME_GROUP).put("timezone", -28800);
         // The hub is opened without extras and finds the platform camera in the list that
         // SettingsRun.dn filled.
         Activity hub = SettingsRun.hub();
-        Activity screen = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(screen, R.id.tvTimeZone, string(R.string.date_pacific_time));
+        Activity screen = openShowing(hub, R.string.date_pacific_time);
         // Sync to phone time is hidden for a platform camera.
         assertTrue(!SettingsRun.shown(screen, R.id.tvLocTime));
 
-        screen.findViewById(R.id.llTimeZone).performClick();
         // Entry 14 gives 7200, two hours east, which the reopened screen shows as the Athens
         // entry.
-        AppRun.pick(14);
-        screen.findViewById(R.id.tvOperator).performClick();
-        SettingsRun.waitForParam(camera, 8214, "timezone", 7200);
+        pickFrom(screen, R.id.llTimeZone, 14);
+        tap(screen, R.id.tvOperator);
+        waitForZone(camera, 7200);
         waitFinished(screen);
         // The saved zone is also kept in a shared value keyed by the camera ID, which returns 0
         // when the key is absent.
         assertEquals(7200, CommonUtil.GetCommonShareIntValue(RuntimeEnvironment.getApplication(),
                 "common.tz" + SettingsRun.DN_ID, 0));
 
-        Activity again = SettingsRun.row(hub, R.id.llTimeZone, TimeZoneSettingActivity.class);
-        AppRun.waitForText(again, R.id.tvTimeZone, string(R.string.date_athens));
+        openShowing(hub, R.string.date_athens);
     }
 }
